Tapping the selection mark on the connected speaker quietly rewrites the scene's stored MAC, and the screen that owns the scene is never told. It cannot save the scene or update its own views at the moment the choice changes. It also has no simple way to ask which row is currently chosen. I want the owner to be able to register for a callback when the chosen speaker really changes, with the old MAC and the new entry. The owner should also be able to ask the adapter which entry or row is currently chosen.

Right now a tap on `choseImage` runs one of two branches. If the entry is null, or no device is current, or the entry's MAC differs from `connect_now.devMacString`, it shows the "尚未连接音箱" toast and does nothing else. Otherwise it calls `Sence.setStereomac(connect.getMac())` and `notifyDataSetChanged()`. The scene object is shared with the caller, so the new value does end up in the caller's hands. But nothing marks the moment it happens.

The adapter redraws its own rows and stops there. Whatever owns the scene can only find out by reading `getStereomac()` again at some later point, such as leaving the screen. It cannot react when the user actually picks a speaker. It cannot enable a save action, persist the scene, or update a summary elsewhere on the screen.

The second gap is smaller. The rule for "which row is chosen" lives only inside `getView`: a row carries the `sterochose1` mark when the scene's MAC is non-empty and equals the entry's MAC. A caller that wants the same answer has to repeat that comparison itself. Two copies of the rule can drift apart.

I plan to add a small nested listener interface and a nullable field that holds it. A setter registers the listener, and null clears it. The tap handler reads the scene's MAC before overwriting it, performs the same write and redraw as today, and then calls the listener. The call passes the row position, the chosen `StereoConnect`, and the previous MAC. I pass the previous MAC because the scene object already holds the new one by then, so the caller has no other way to learn what it replaced. The position is already a final parameter of `getView`, so the anonymous listener can use it directly.

There were other ways to do this. The caller could pass a plain `Runnable`, but that carries no information about which entry was chosen. The adapter could also notify inside `setStereoConnect`, but that method is called by the owner itself, so the owner already knows what it just set. I will say in that method's comment that swapping the list and scene does not count as a choice. A typed interface nested in the adapter matches how this file already nests `ViewHolder`. It also keeps the change inside this class.

I fire the listener only when the stored MAC actually changes. The check is `!connect.getMac().equals(oldMac)`. `connect.getMac()` is safe to dereference here because the branch is only reached after the existing condition has already called `connect.getMac().equals(...)` on it. If `oldMac` is null or empty, as with a fresh scene, `equals` returns false and the listener fires with that null or empty value. The interface comment says so.

The write and the redraw stay exactly as they are, including when the same row is tapped twice. I am only deciding whether to tell the listener. I call it after `notifyDataSetChanged()`, so any reaction on the caller's side sees the adapter already showing the new state. The not-connected branch is unchanged: it still only shows the toast and never reaches the listener. I will extend the comment above it to say so.

For the query side I plan two methods. `getChosenPosition` walks `connectlist` and returns the first index whose non-null entry has a MAC equal to the scene's MAC. It returns -1 in three cases: `Sence` is null, the stored MAC is empty by `TextUtils.isEmpty`, or no entry matches. `getChosenStereo` wraps it and returns the entry or null.

The null check on `Sence` matters because the header comment says `Sence` is only assigned in `setStereoConnect`. A caller could ask before that call, and it should get -1 rather than a crash. The comparison runs in the same direction as in `getView`, with the scene's MAC on the left of `equals`. That way the mark and the query agree on every row, including rows whose entry is null.

Take an example. The scene holds "AA", and row 2 is an entry with MAC "BB" that is also the current device. Today, tapping row 2's mark sets the scene to "BB", moves the mark, and the owner hears nothing. With the change, the same happens and then the listener gets position 2, that entry, and "AA". `getChosenPosition()` returns the row holding "AA" before the tap, or -1 if no row does, and 2 afterwards for "BB" on row 2. Tapping row 2 again today writes "BB" over "BB" and redraws. With the change it still does that, but the listener stays silent because "BB".equals("BB").

A second example: row 0 holds MAC "CC" while the current device is "BB". Tapping it shows the toast in both versions, the scene keeps "BB", and no callback happens.

Nothing existing changes for current callers. The constructor, `setStereoConnect`, the `Adapter` methods and `ViewHolder` keep their signatures, and with no listener registered the tap behaves exactly as before. I will update the file's header comment so it describes the callback. I will update the comment in the tap handler so it explains when the listener is told. `connectlist` remains the caller's own list object, so `getChosenPosition` reflects whatever the caller has put in it since the last refresh.

A test should pin down a few things. A tap on a connected, not-yet-chosen row calls the listener exactly once, with that row's position, its entry and the previous MAC. A repeated tap on the already chosen row calls it zero times. A tap on a not-connected row never calls it and leaves the scene untouched. Clearing the listener with null stops further calls. `getChosenPosition` returns -1 in four cases: before `setStereoConnect`, with an empty stored MAC, with a MAC that matches nothing, and for a null entry in the list. It returns the first matching index when two entries share a MAC.

@@ -3,8 +3,11 @@
  * three things: a connected or not-connected label, found by comparing the entry's MAC with the
  * current device from StereoManager; a logo chosen by getIsSearch; and a selection mark for the
  * entry whose MAC equals the scene's stored MAC. Tapping the mark on the connected entry writes
- * that MAC into the shared StereoScene and redraws the list. Sence is only assigned in
- * setStereoConnect, so that call has to happen before rows with entries are bound.
+ * that MAC into the shared StereoScene, redraws the list and, when the stored MAC actually
+ * changed, tells the registered OnStereoChosenListener so the owner can save the scene or update
+ * its own views. getChosenPosition and getChosenStereo report the currently marked entry.
+ * Sence is only assigned in setStereoConnect, so that call has to happen before rows with
+ * entries are bound.
  */
 package cn.soltetro.stereo;
 
@@ -38,21 +41,64 @@
 	 * caller makes show up on the next refresh.
 	 */
 	public  List<StereoConnect> connectlist = new ArrayList<StereoConnect>();
+	/**
+	 * Receives a call whenever a tap on the selection mark moves the scene to a different speaker.
+	 */
+	public interface OnStereoChosenListener {
+		/**
+		 * @param position row of the newly chosen entry
+		 * @param connect the newly chosen entry, whose MAC is now stored in the scene
+		 * @param oldMac the MAC the scene held before the tap, possibly empty or null
+		 */
+		void onStereoChosen(int position, StereoConnect connect, String oldMac);
+	}
+	private OnStereoChosenListener chosenListener;
 	public SenceAdapter(Context contxt) {
 		super();
 		this.context = contxt;
 	}
 
+	/**
+	 * Registers the callback for selection changes; pass null to stop receiving them.
+	 */
+	public void setOnStereoChosenListener(OnStereoChosenListener listener){
+		this.chosenListener = listener;
+	}
+
 	
 	/**
 	 * Swaps both the list and the scene, then notifies so the ListView calls getCount and getView
-	 * again with the new data.
+	 * again with the new data. Swapping does not count as a choice, so the chosen listener is not
+	 * called here.
 	 */
 	public void setStereoConnect(List<StereoConnect> connectsList,StereoScene sence){
 		this.connectlist = connectsList;
 		this.Sence = sence;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the row whose MAC equals the scene's stored MAC, or -1 when no scene is set, the
+	 * scene has no speaker, or no entry matches. The first match wins if MACs repeat.
+	 */
+	public int getChosenPosition(){
+		if(Sence == null || TextUtils.isEmpty(Sence.getStereomac()))
+			return -1;
+		for(int i = 0; i < connectlist.size(); i++){
+			StereoConnect item = connectlist.get(i);
+			if(item != null && Sence.getStereomac().equals(item.getMac()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry marked as chosen, or null when getChosenPosition finds none.
+	 */
+	public StereoConnect getChosenStereo(){
+		int index = getChosenPosition();
+		return index < 0 ? null : connectlist.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		return connectlist.size();
@@ -122,14 +168,18 @@
 			@Override
 			public void onClick(View v) {
 				// Same test as the label: choosing a speaker that is not currently connected only
-				// shows a toast and leaves the scene unchanged.
+				// shows a toast and leaves the scene unchanged; the listener is not called.
 				if(connect == null||connect_now==null||(!connect.getMac().equals(connect_now.devMacString)))
 						Toast.makeText(context, "尚未连接音箱", Toast.LENGTH_SHORT).show();
 				else{
 					// Mutates the scene object shared with the caller; the refresh moves the
-					// selection mark onto this row.
+					// selection mark onto this row. The listener hears about it only when the
+					// stored MAC really changes, so tapping the already chosen row stays quiet.
+					String oldMac = Sence.getStereomac();
 					Sence.setStereomac(connect.getMac());
 					notifyDataSetChanged();
+					if(chosenListener != null && !connect.getMac().equals(oldMac))
+						chosenListener.onStereoChosen(position, connect, oldMac);
 				}
 			}
 		});
